Password fields never get the emoji-aware transformation wrapper. Whenever the view's transformation method is a PasswordTransformationMethod, the helper leaves it as it is, subclasses included. That default suits plain dot masking. It does not suit apps that install their own password transformation, such as one that briefly reveals the last typed character, because those characters are then drawn without emoji processing. I want an opt-in switch that lets password methods be wrapped like any other. Flipping it should take effect on the view right away. With the switch left off, behaviour must stay exactly as it is today.

Today wrapTransformationMethod has three outcomes when the helper is enabled. A WrappingTransformationMethod is returned as is. A PasswordTransformationMethod, of any subclass, is also returned as is. Anything else, null included, is wrapped in a new WrappingTransformationMethod. When the helper is disabled, one wrapper layer is peeled off. The password exclusion is hard-coded in a single ternary, so a caller has no way to say that their password transformation also produces visible text worth processing.

The exclusion makes sense for the stock method, which only emits dots. It is too blunt for subclasses, because instanceof matches them as well. Narrowing the check to the exact class would quietly change behaviour for everyone who subclasses today. So I prefer an explicit opt-in flag, wrapPasswordMethod, which defaults to false. It is paired with isPasswordWrappingEnabled and setPasswordWrappingEnabled, in the same style as isTransformationEnabled and setTransformationEnabled. The field is public like the helper's other state fields.

In wrapTransformationMethod, the enabled branch computes whether to keep the method as is. That is true only when it is a PasswordTransformationMethod and the flag is off. The rest of the branch is untouched: an existing wrapper still short-circuits first, and the disabled branch still unwraps one layer whatever the flag says.

The setter must apply the change to the view at once, or the toggle would be invisible until the next setTransformationEnabled. The enabled path of wrapTransformationMethod returns an existing WrappingTransformationMethod unchanged, so simply calling it again would never remove a password wrapper when the flag goes back to false. The setter therefore looks at the method currently on the view and peels one wrapper to reach the inner method. It rewrites the view only when the helper is enabled and that inner method is a PasswordTransformationMethod, passing the inner method through wrapTransformationMethod. Non-password methods are never touched by this setter, so their wrapper instance and the view's layout are left alone. If the flag already has the requested value, the setter returns early and does nothing to the view.

Take a view holding a PasswordTransformationMethod p with the helper enabled. Under the present lines, wrapTransformationMethod(p) returns p, and it will still do so while the flag is off. After setPasswordWrappingEnabled(true), the setter finds inner = p and sets a new WrappingTransformationMethod around p on the view. After setPasswordWrappingEnabled(false), the setter sees that wrapper, unwraps it to p, and wrapTransformationMethod(p) returns p, so the view is back to the bare password method. A view holding a WrappingTransformationMethod around some non-password m is not rewritten by either call.

Edge cases. If the helper is disabled, the setter only stores the flag; the disabled path already unwraps one layer, and the flag takes effect on the next setTransformationEnabled(true). If the view has no transformation method, inner is null, the instanceof test fails, and nothing happens. Input filters are not touched, because applyFilters has nothing to do with the transformation method. The initial state is probably also fine: a fresh helper does not touch the view until setTransformationEnabled or updateTransformation runs, and by then the flag is whatever the caller has set.

Other places need updating too. The file header comment says password methods are always left unwrapped, so it needs a clause about the opt-in. The constructor sets the flag to false explicitly, with a short comment, next to the existing initial-state comment. The comment in the ternary is extended to mention the flag. Subclasses of PasswordHelperBase probably do not need the new accessors, so I keep them on this class only and do not mark them as overrides.

A test should pin down several things. With the flag off, a PasswordTransformationMethod passes through wrapTransformationMethod untouched. With it on, the method comes back wrapped, and its wrapped field is the original. Toggling on and then off on an enabled helper leaves the original password method on the view. Toggling while disabled does not change the view's method. A non-password wrapper keeps its identity across toggles.

@@ -3,7 +3,8 @@
  * transformationEnabled flag. setTransformationEnabled stores the flag before rewriting the view's
  * method through wrapTransformationMethod and its filters through applyFilters, because both read
  * that flag. When enabled, the method is wrapped in WrappingTransformationMethod unless it already
- * is one or is a PasswordTransformationMethod. When disabled, one wrapper layer is removed.
+ * is one or is a PasswordTransformationMethod; password methods are wrapped as well once
+ * setPasswordWrappingEnabled(true) is called. When disabled, one wrapper layer is removed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final EmojiInputFilter emojiFilter;
    public boolean transformationEnabled;
    public final TextView textView;
+   public boolean wrapPasswordMethod;
 
    public PasswordVisibilityHelper(TextView textView) {
       this.textView = textView;
@@ -24,6 +26,8 @@
       // setTransformationEnabled or updateTransformation runs.
       this.transformationEnabled = true;
       this.emojiFilter = new EmojiInputFilter(textView);
+      // Password methods stay unwrapped unless a caller opts in.
+      this.wrapPasswordMethod = false;
    }
 
    /**
@@ -88,6 +92,29 @@
       return this.transformationEnabled;
    }
 
+   public final boolean isPasswordWrappingEnabled() {
+      return this.wrapPasswordMethod;
+   }
+
+   /**
+    * Lets a PasswordTransformationMethod, including subclasses, be wrapped like any other method.
+    * While the helper is enabled, a password method on the view is rewrapped or unwrapped at once;
+    * other methods on the view are left as they are.
+    */
+   public final void setPasswordWrappingEnabled(boolean enabled) {
+      if (this.wrapPasswordMethod == enabled) {
+         return;
+      }
+
+      this.wrapPasswordMethod = enabled;
+      TextView view = this.textView;
+      TransformationMethod method = view.getTransformationMethod();
+      TransformationMethod inner = method instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod)method).wrapped : method;
+      if (this.transformationEnabled && inner instanceof PasswordTransformationMethod) {
+         view.setTransformationMethod(this.wrapTransformationMethod(inner));
+      }
+   }
+
    @Override
    public final void updateTransformation(boolean enabled) {
       if (enabled) {
@@ -113,8 +140,10 @@
             return method;
          } else {
             // A null method is wrapped too, since instanceof is false for null; when disabled,
-            // null passes through unchanged.
-            return (TransformationMethod)(method instanceof PasswordTransformationMethod ? method : new WrappingTransformationMethod(method));
+            // null passes through unchanged. A PasswordTransformationMethod, including any
+            // subclass, is left alone unless wrapPasswordMethod is set.
+            boolean keepAsIs = method instanceof PasswordTransformationMethod && !this.wrapPasswordMethod;
+            return (TransformationMethod)(keepAsIs ? method : new WrappingTransformationMethod(method));
          }
       } else {
          TransformationMethod unwrapped;
